The splash screen keeps itself up for the minimum display time by putting the thread that handles its "content loaded" message to sleep. That thread is probably the UI thread, so the app is frozen during that wait. Nothing stops the next screen from being opened twice, once when content arrives and again when the maximum-time watchdog fires. It still opens even after the user has backed out of the splash or the splash was recreated. The minimum wait should leave the UI responsive. The login or main screen should open exactly once, and never after the splash has been left or destroyed.

Today the splash flow has four ways to move on, and all of them call `openNextScreen` directly. `onCreate` calls it when no splash URL is set, and its catch block calls it when setup throws. `handleMessage` calls it from a `finally` block when message 10001 arrives. The watchdog is the fourth: `SplashWaitThread` is given the activity and calls `activity.openNextScreen()` itself once its delay, the `splash.max.ms` value, has passed. `openNextScreen` builds an intent for `LoginActivity` or `MainActivity`, starts it and calls `finish()`. It keeps no record that this has already happened.

The most visible problem is in `handleMessage`. When the elapsed time since `startTime` is below `splash.min.ms`, it calls `Thread.sleep(minTime - (currentTime - startTime))` on whatever thread delivers the message. `handleMessage` is an override from `BaseActivity` and is probably driven by a handler on the main looper. If so, the UI thread is blocked for up to the whole minimum time. The splash cannot draw, cannot react to the back key, and with a long enough preference value it risks an "application not responding" dialog.

The second problem is double navigation. Take the example from the existing comment: start at 1000 ms, message at 2200 ms, minimum 3000. Under the present lines the UI thread sleeps 1800 ms and then opens the next screen at about 4000. With the default maximum of 5000 the watchdog wakes at about 6000 and calls `openNextScreen` again. This class has nothing to stop that second `startActivity`. The watchdog probably consults the `SplashCallbackListener` it was given, but that still has to be checked, and the activity should not depend on it. The same happens the other way round when `splash.min.ms` is larger than `splash.max.ms`. The watchdog fires during the sleep and launches from its background thread, and then the sleeping `handleMessage` wakes and launches again.

The third problem is navigation after the user has left. If the back key finishes the splash before content arrives, the watchdog still calls `openNextScreen` later and pulls the app back to the foreground. A configuration change has a similar effect. The old instance is destroyed and a new one runs `onCreate` again with its own watchdog, and then both instances open the next screen.

I want one decision point. `openNextScreen` keeps its name and package-private, no-argument signature, because the watchdog calls it. It becomes a gate that always runs on the UI thread. If it is called from another thread, which is the watchdog case, it posts itself through `runOnUiThread` and returns. On the UI thread it returns early if the screen has already moved on or the activity has been abandoned. Otherwise it marks navigation as done, drops any pending delayed move, and hands over to a private method that holds the intent-building code unchanged. That code keeps the log line, the login-or-main choice, the URL extra, the no-animation flag, `finish()` and `overridePendingTransition(0, 0)`.

Because every read and write of the two new flags now happens on the UI thread, plain booleans are enough, and I avoid adding atomics or locks. The marshalling step has to come first in the method. Only then does the check-and-set not race with the watchdog.

For the minimum time, the computation of `remaining` matches the present comparison exactly. `(currentTime - startTime) < minTime` is the same as `minTime - (currentTime - startTime) > 0`. When it is positive, `handleMessage` posts a runnable through a `Handler` bound to `Looper.getMainLooper()` with that delay and does not navigate yet. When it is zero or negative, it navigates at once as before. In the 1000 / 2200 / 3000 example the new code posts the move for 1800 ms later and returns immediately. The splash keeps drawing, and at about 4000 the runnable calls `openNextScreen`, which launches. At about 6000 the watchdog's call is passed to the UI thread, finds the screen already moved on, and does nothing.

I keep the `finally` structure in `handleMessage` rather than restructuring it around an early `break`. It preserves the existing guarantee that the next screen opens even when reading the preference throws. A local `delayed` flag, set only after the delayed post has succeeded, tells the `finally` block whether the move is already scheduled. If `getIntProperty` throws, `delayed` is still false, so the screen opens at once as today.

Using `postDelayed` rather than moving the sleep to a new thread seems right. A second sleeping thread would duplicate what the watchdog already is. It would also still need to come back to the UI thread to start an activity. The handler gives the delay and the thread hop in one step, and `removeCallbacks` makes it cancellable.

For leaving early, I override `onDestroy`. If navigation has not happened yet, it marks the activity as abandoned and removes the pending delayed move, then calls `super.onDestroy()`. Our own `finish()` inside the launch path also ends in `onDestroy`, but by then the navigation flag is set, so the abandoned flag is not needed there. After the back key, the watchdog's later call reaches the gate, sees the abandoned flag, and returns without launching. After a rotation, the destroyed instance ignores its watchdog and only the new instance moves on.

One edge case is a failure inside the launch code itself, for example if `getConfig()` throws while choosing the screen. The navigation flag is set before launching, so a later caller will not retry. That is acceptable: the same call would fail again, and the exception still propagates as it does today. Another case is the no-splash-URL branch. There `startTime` stays 0 and `onCreate` calls `openNextScreen` straight away on the UI thread, which passes the gate and launches exactly as before. A message arriving afterwards would find the flag set.

I leave `contentLoaded` in place and still set it in `handleMessage`. Its meaning is unchanged, and other classes in the package may read it. The daemon watchdog, the order of service startup and the preference names and defaults stay as they are. The file's header comment and the watchdog comment in `onCreate` need updating, because they describe the minimum wait and the watchdog's role in terms that are no longer accurate. The example comment in `handleMessage` changes from "sleeps for 1800 ms" to posting the move 1800 ms later.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are in the platform package the file already imports from.

A test should pin down several things, most easily with a Robolectric-style main looper that can be advanced. A 10001 message before the minimum time must not start an activity until the clock passes the remaining delay, and it must start exactly one afterwards. A watchdog call after a content-driven launch must start nothing further. A watchdog call made from a background thread must end in a launch on the main looper. After the activity is destroyed without navigating, neither the delayed runnable nor a watchdog call may start anything. A failing `getIntProperty` must still lead to exactly one immediate launch.

@@ -3,12 +3,17 @@
  * onCreate starts the registry's services in a fixed order. When a splash URL is set, it records
  * the start time, loads the feed for the pending action or the default module through a
  * SplashCallbackListener, and starts a watchdog thread bounded by a maximum time. Message code
- * 10001 holds the screen for a minimum display time before moving on.
+ * 10001 keeps the screen up for a minimum display time by scheduling the move on the UI thread
+ * instead of sleeping there. Whichever of the timer, the watchdog or a setup failure asks first
+ * opens the next screen; later requests are ignored, and none of them opens anything once this
+ * activity has been destroyed before moving on.
  */
 package com.cyvotia.app146965.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app146965.R;
@@ -27,6 +32,32 @@
 	 */
 	long startTime;
 	boolean contentLoaded = false;
+
+	/**
+	 * Set once the next screen has been opened; later requests to move on are ignored.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * Set when this activity is destroyed before moving on, for example when the user backs out
+	 * of the splash screen; the watchdog and the minimum-time timer then do nothing.
+	 */
+	private boolean abandoned = false;
+
+	/**
+	 * Runs the delayed move to the next screen on the UI thread.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable proceedRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +87,8 @@
 				String entryUrl = (pending != null) ? pending.key : ServiceRegistry.getInstance().getAppSettings().getConfig().getDefaultModule().getUrl();
 				SplashCallbackListener cbListener = new SplashCallbackListener(this);
 				ServiceRegistry.getInstance().getFeeds().getFeedCache().loadFeed(entryUrl, cbListener);
-				// watchdog thread that moves on once the maximum splash time has passed
+				// watchdog thread that moves on once the maximum splash time has passed; if the
+				// screen has already moved on by then, its request is ignored
 				SplashWaitThread swt = new SplashWaitThread(this, maxTime, cbListener);
 				// As a daemon thread, the watchdog does not keep the process alive on its own.
 				swt.setDaemon(true);
@@ -76,7 +108,28 @@
 		}
 	}
 
+	/**
+	 * Opens the login or main screen exactly once. Safe to call from any thread: calls from the
+	 * watchdog thread are passed on to the UI thread. Does nothing after the screen has already
+	 * moved on or after this activity has been destroyed.
+	 */
 	final void openNextScreen()
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			runOnUiThread(proceedRunnable);
+			return;
+		}
+		if (navigated || abandoned)
+		{
+			return;
+		}
+		navigated = true;
+		splashHandler.removeCallbacks(proceedRunnable);
+		launchNextScreen();
+	}
+
+	private void launchNextScreen()
 	{
 		LogModule.getLogger().log("Splash screen going to main...");
 		// With login enabled, the login URL is passed to LoginActivity; otherwise MainActivity
@@ -107,24 +160,21 @@
 		switch (message.what)
 		{
 		case 10001:
+			boolean delayed = false;
 
 			try
 			{
 				contentLoaded = true;
 				int minTime = ServiceRegistry.getInstance().getAppSettings().getPreferences().getIntProperty("splash.min.ms", 3000);
 				long currentTime = System.currentTimeMillis();
-				if ((currentTime - startTime) < minTime)
+				long remaining = minTime - (currentTime - startTime);
+				if (remaining > 0)
 				{
-					try
-					{
-						// Example: started at 1000 ms, message at 2200 ms, minimum 3000. The
-						// elapsed 1200 is under 3000, so it sleeps for 1800 ms.
-						Thread.sleep(minTime - (currentTime - startTime));
-					}
-					catch (InterruptedException e)
-					{
-
-					}
+					// Example: started at 1000 ms, message at 2200 ms, minimum 3000. The
+					// elapsed 1200 is under 3000, so the move is posted 1800 ms later while
+					// the UI thread stays free.
+					splashHandler.postDelayed(proceedRunnable, remaining);
+					delayed = true;
 				}
 			}
 			catch (Exception e)
@@ -134,7 +184,10 @@
 			finally
 			{
 				// The next screen opens even when reading the preference fails.
-				openNextScreen();
+				if (!delayed)
+				{
+					openNextScreen();
+				}
 			}
 			break;
 		default:
@@ -142,4 +195,17 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving before the next screen opened (for example with the back key) cancels the
+		// pending move, so neither the timer nor the watchdog reopens the app later.
+		if (!navigated)
+		{
+			abandoned = true;
+		}
+		splashHandler.removeCallbacks(proceedRunnable);
+		super.onDestroy();
+	}
 }
